The transfer function test protocol shows reformatted images in the axial plane only, so nobody can check with it how a transfer function looks on coronal or sagittal reformats. Please extend it to show all three planes together, each with the TFTest VOI type. Arrange the screen as three equal columns and two rows: both tiled views and the volume rendering on top, axial, coronal and sagittal below. The navigation indicator should refer to all three planes. Existing display sets keep their numbers, and new ones take the next free numbers. Moved and narrower boxes are expected.

The protocol exists to put one image set on screen several ways, so that the effect of a transfer function can be compared. Today it fills a two by two grid: tiled views in the upper left and upper right quarters, an axial MPR in the lower left and a volume rendering in the lower right. The only reformatted plane is the axial one, and the class comment says as much.

That is a real gap for a test layout. A reformat in another plane samples the volume along different directions, so a transfer function that looks right on axial slices still deserves a look on coronal and sagittal ones. With the present layout a tester has no box in which to see them, and would have to change the view by hand or use another protocol that does not carry the test VOI types.

The cause is simply how the screen is divided. The four position arrays use 0.0, 0.5 and 1.0 as their only edges and together cover the whole unit square, so there is no free area for a fifth or sixth box. Adding planes therefore means moving what is there as well as appending new display sets.

I go for three columns and two rows. That gives exactly six equal cells, which is what four existing sets plus two new planes need. The three planes sit side by side in the lower row, where they can be compared at a glance, and the volume rendering moves up beside the tiled views. The row boundary stays at 0.5, so every box keeps half the screen height.

The alternative that leaves most of the file alone is to cut the lower left quarter into three strips. I reject it because each plane would then be one sixth of the screen wide while its neighbours stay at one half, and unequal sizes make a visual comparison harder. Another option is to replace the volume rendering with a plane, but that set has its own VOI type, TFTestVS, and dropping it would take away something the protocol tests today. The price of my choice is that every box shrinks from one half to one third of the width, which I think is acceptable for a development layout.

The inner column edges are one third and two thirds, and neither has an exact binary representation. I compute each once, as a local value next to the display sets sequence, and use the same value as the right edge of one box and the left edge of the next. Neighbouring boxes then agree bit for bit, with no gap or overlap from one literal being rounded differently from another. The outer edges stay the plain literals 0.0 and 1.0.

Some concrete values show the effect. The volume rendering box today holds 0.5, 0.5, 1.0, 1.0, the lower right quarter. Under the new layout it holds about 0.6667, 0.0, 1.0, 0.5, the upper right cell. The second tiled view goes from 0.5, 0.0, 1.0, 0.5 to about 0.3333, 0.0, 0.6667, 0.5. Seen from the screen, the point at 0.9 across and 0.25 down belongs to display set 2 now and to display set 4 afterwards, while the point at 0.2 across and 0.75 down is in the axial box both times.

Numbering needs some care. It is tempting to number the planes 3, 4 and 5 and push the volume rendering to 6, since that reads well on screen. But the navigation indicator refers to display sets by number, and anything else that refers to them by number would silently point at the wrong set. So the volume rendering keeps 4, the coronal set becomes 5 and the sagittal set 6. I append the new items after the existing ones, so the sequence order still follows the numbers.

Each new set is written the way this file builds its sets, with an image set number of 1, presentation group 1, the TFTest VOI type and one PROCESSED image box. The reformatting type is MPR for both. What separates them is the patient orientation: L and F for coronal, with rows running to the patient's left and columns to the feet, and P and F for sagittal, with rows running posterior and columns to the feet. Swapping the members of a pair would transpose the picture, so these two values deserve the closest reading.

I do not give the new sets a sorting sequence. The comment at the volume rendering's sort says that set carries an along-axis increasing sort which the MPR set does not, and the new planes should behave like the axial one. That comment speaks of a single MPR set, though, so I put it in the plural to keep it accurate. The class comment and the comments on the moved boxes also need new wording, because quarters and a two by two grid no longer describe the layout.

The navigation indicator currently lists only display set 3. With three planes on screen that would be lopsided, because the coronal and sagittal positions would not be referenced at all. I extend the one existing reference list to 3, 5 and 6 instead of adding further items to the sequence, since all three play the same role. The display set the indicator is drawn in is not specified today, and I leave it that way. The closing comment, which says the indicator points only at set 3, changes with the list.

For callers little moves. HardcodedHPSource adds the object returned by getHP to its collection of protocols, and it keeps doing so with the same call and gets one protocol as before. What that object contains is different: six display sets in place of four, new box positions, and a longer reference list. The viewer probably handles coronal and sagittal orientations already, as both are ordinary DICOM values, but that still has to be checked on screen, as does whether it tolerates edges that are not round decimals.

A test should pin down the structure without depending on a viewer. It would call getHP, read the display sets sequence and expect six items numbered 1 to 6 in that order. It would check that sets 5 and 6 are MPR with the TFTest VOI type and the orientations L, F and P, F, and that the navigation reference list is exactly 3, 5, 6. For set 4 it would confirm the upper right position, since that is the existing box that moves furthest.

The geometry is worth its own check. The six boxes should each have a width of one third within a tiny tolerance and a height of one half, and their areas should add up to one. Beyond that, the right edge of each box in the first two columns should equal the left edge of its neighbour exactly, with no tolerance, because the shared edge values are meant to guarantee that. If someone later retypes one of those edges as a rounded literal, that comparison is the one that fails.

@@ -9,8 +9,9 @@
 import org.dcm4che2.data.VR;
 
 /**
- * Test protocol with four display sets in a 2x2 grid: two tiled views on top, an axial MPR lower
- * left and a volume rendering lower right.
+ * Test protocol with six display sets in a grid of three columns and two rows: two tiled views and
+ * a volume rendering on top, an axial, a coronal and a sagittal MPR below. The volume rendering is
+ * display set 4; the coronal and sagittal sets follow it as 5 and 6.
  */
 public class TFTestDev implements IHangingProtocolProvider {
 
@@ -53,6 +54,10 @@
 		
 		// Display Sets Sequence
 		DicomElement dss = hp.putSequence(0x720200);
+		// Inner column edges of the grid; neighbouring boxes use the same value, so they meet
+		// without gap or overlap.
+		double firstColEnd = 1.0 / 3.0;
+		double secondColEnd = 2.0 / 3.0;
 
 		// DISPLAY SET 1 D - Normal view
 		// ----Item
@@ -71,12 +76,12 @@
 		ibx1.putInt(0x720302, VR.US, 1);
 		// -------- Display Environment Spatial Position
 		{
-			// Upper left quarter (left 0.0, top 0.0, right 0.5, bottom 0.5) holding a 1x1 tiled
-			// box.
+			// Upper left cell (left 0.0, top 0.0, right one third, bottom 0.5) holding a 1x1
+			// tiled box.
 			double[] lt = new double[4];
 			lt[0] = 0.0;
 			lt[1] = 0.0;
-			lt[2] = 0.5;
+			lt[2] = firstColEnd;
 			lt[3] = 0.5;
 			ibx1.putDoubles(0x720108, VR.FD, lt);
 		}
@@ -117,11 +122,12 @@
 		ibx2.putInt(0x720302, VR.US, 1);
 		// -------- Display Environment Spatial Position
 		{
-			// Upper right quarter; this set differs from set 1 only by its VOI type, TFTest.
-			double[] lt = new double[4];
-			lt[0] = 0.5;
+			// Upper middle cell; apart from its position, this set differs from set 1 only by its
+			// VOI type, TFTest.
+			double[] lt = new double[4];
+			lt[0] = firstColEnd;
 			lt[1] = 0.0;
-			lt[2] = 1.0;
+			lt[2] = secondColEnd;
 			lt[3] = 0.5;
 			ibx2.putDoubles(0x720108, VR.FD, lt);
 		}
@@ -160,11 +166,12 @@
 		ibxAxial.putInt(0x720302, VR.US, 1);
 		// -------- Display Environment Spatial Position
 		{
-			// Lower left quarter, y from 0.5 to 1.0, for the axial MPR.
+			// Lower left cell, y from 0.5 to 1.0, for the axial MPR. The coronal and sagittal
+			// MPRs continue this row to the right.
 			double[] lt = new double[4];
 			lt[0] = 0.0;
 			lt[1] = 0.5;
-			lt[2] = 0.5;
+			lt[2] = firstColEnd;
 			lt[3] = 1.0;
 			ibxAxial.putDoubles(0x720108, VR.FD, lt);
 		}
@@ -195,12 +202,13 @@
 		ibxVol.putInt(0x720302, VR.US, 1);
 		// -------- Display Environment Spatial Position
 		{
-			// Lower right quarter for the volume rendering, which uses its own VOI type, TFTestVS.
-			double[] lt = new double[4];
-			lt[0] = 0.5;
-			lt[1] = 0.5;
+			// Upper right cell for the volume rendering, which uses its own VOI type, TFTestVS.
+			// The lower row is left to the three MPR planes.
+			double[] lt = new double[4];
+			lt[0] = secondColEnd;
+			lt[1] = 0.0;
 			lt[2] = 1.0;
-			lt[3] = 1.0;
+			lt[3] = 0.5;
 			ibxVol.putDoubles(0x720108, VR.FD, lt);
 		}
 		// -------- Image Box Layout Type
@@ -214,24 +222,95 @@
 		// ---- Sorting Operations Sequence
 		// ---- ----Along Axis
 		{
-			// The 3D set also carries an along-axis increasing sort, which the MPR set does not.
+			// The 3D set also carries an along-axis increasing sort, which the MPR sets do not.
 			DicomElement sorts = dsVol.putSequence(0x720600);
 			DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
 			sort.putString(0x720602, VR.CS, "ALONG_AXIS");
 			sort.putString(0x720604, VR.CS, "INCREASING");
 		}
+		
+		// DISPLAY SET CORONAL
+		// ----Item
+		DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
+		// ---- Display Set Number
+		dsCoronal.putInt(0x720202, VR.US, 5);
+		// ---- Display Set Presentation Group
+		dsCoronal.putInt(0x720204, VR.US, 1);
+		// ---- Image Set Number
+		dsCoronal.putInt(0x720032, VR.US, 1);
+		// ---- VOI Type
+		dsCoronal.putString(0x720702, VR.CS, "TFTest");
+		// ----Image Boxes Sequence
+		DicomElement ibxsCoronal = dsCoronal.putSequence(0x720300);
+		// ------Item
+		DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
+		// -------- Image Box Number
+		ibxCoronal.putInt(0x720302, VR.US, 1);
+		// -------- Display Environment Spatial Position
+		{
+			// Lower middle cell for the coronal MPR.
+			double[] lt = new double[4];
+			lt[0] = firstColEnd;
+			lt[1] = 0.5;
+			lt[2] = secondColEnd;
+			lt[3] = 1.0;
+			ibxCoronal.putDoubles(0x720108, VR.FD, lt);
+		}
+		// -------- Image Box Layout Type
+		ibxCoronal.putString(0x720304, VR.CS, "PROCESSED");
+		
+		// ---- Reformatting Operation Type
+		dsCoronal.putString(0x720510, VR.CS, "MPR");
+		// ---- Display Set Patient Orientation (rows to the left, columns to the feet)
+		dsCoronal.putStrings(0x720700, VR.CS, new String[] {"L", "F"});
+		
+		// DISPLAY SET SAGITTAL
+		// ----Item
+		DicomObject dsSagittal = dss.addDicomObject(new BasicDicomObject());
+		// ---- Display Set Number
+		dsSagittal.putInt(0x720202, VR.US, 6);
+		// ---- Display Set Presentation Group
+		dsSagittal.putInt(0x720204, VR.US, 1);
+		// ---- Image Set Number
+		dsSagittal.putInt(0x720032, VR.US, 1);
+		// ---- VOI Type
+		dsSagittal.putString(0x720702, VR.CS, "TFTest");
+		// ----Image Boxes Sequence
+		DicomElement ibxsSagittal = dsSagittal.putSequence(0x720300);
+		// ------Item
+		DicomObject ibxSagittal = ibxsSagittal.addDicomObject(new BasicDicomObject());
+		// -------- Image Box Number
+		ibxSagittal.putInt(0x720302, VR.US, 1);
+		// -------- Display Environment Spatial Position
+		{
+			// Lower right cell for the sagittal MPR.
+			double[] lt = new double[4];
+			lt[0] = secondColEnd;
+			lt[1] = 0.5;
+			lt[2] = 1.0;
+			lt[3] = 1.0;
+			ibxSagittal.putDoubles(0x720108, VR.FD, lt);
+		}
+		// -------- Image Box Layout Type
+		ibxSagittal.putString(0x720304, VR.CS, "PROCESSED");
+		
+		// ---- Reformatting Operation Type
+		dsSagittal.putString(0x720510, VR.CS, "MPR");
+		// ---- Display Set Patient Orientation (rows to posterior, columns to the feet)
+		dsSagittal.putStrings(0x720700, VR.CS, new String[] {"P", "F"});
 		
 		// Navigation Indicator Sequence
 		DicomElement navi = hp.putSequence(0x720214);
 		// -------- Item
 		DicomObject n = navi.addDicomObject(new BasicDicomObject());
 		// ---- Reference Display Sets
-		n.putInts(0x720218, VR.US, new int[] {3});
+		n.putInts(0x720218, VR.US, new int[] {3, 5, 6});
 		
 		// Hanging Protocol User Group Name
 		hp.putString(0x720010, VR.LO, "Development");
 		
-		// The navigation indicator points only at display set 3, the axial MPR.
+		// The navigation indicator points at the three MPR sets: 3 (axial), 5 (coronal) and
+		// 6 (sagittal).
 		return hp;
 	}
 }
